Saving a list of images freezes the screen. The whole save runs on the UI thread, so with several large pictures the app can neither draw nor take touches until the last file is done.

Keep the screen responsive while images are saved. Saves must still happen one after another in the order they were started. The callback must still hear the same outcome, still on the UI thread. It may now arrive after the task's `run()` has returned, and that should be documented. Sharing the fallback paths should keep working exactly as it does now.

The task is handed to `activity.runOnUiThread`, so everything inside `run()` executes on the UI thread. In the branch that has images, that includes the direct call to `ImageSaver.saveFiles(this.activity, files, this.mode)`. The callback gets `onResult("")` only once that call returns. Saving image files is probably disk work that grows with the number and size of the pictures, and for all of that time the UI thread can do nothing else.

The cost that matters is the blocking call, not the code around it. I could presize the list of files or tidy the loop that fills it, but that only trims a few allocations from a method whose time almost certainly goes into the save. So the useful step is to take `saveFiles` off the UI thread and leave the cheap preparation where it is.

The simplest way would be a new thread per task. That loses something the present code gives for free: two tasks queued on the UI thread run strictly one after the other. With a thread each, two saves could overlap and finish in either order, and they might compete for the same target files. I want one shared worker that takes saves in the order they are posted.

A single-thread executor would give that order, but its thread has no `Looper`. Today `saveFiles` runs on a thread that has one, and it receives the activity, so it may show a toast or create a `Handler` along the way. On a plain thread that would throw, the catch would swallow it, and a good save would be reported as `onComplete`. A `HandlerThread` is just as serial and does have a `Looper`, so I prefer it. It still has to be checked that `saveFiles` does not touch the activity's own views, because a `Looper` does not make that safe.

The worker is created in a small nested holder class, so the thread starts at the first real save and not when the task class is loaded. A process that only ever shares images never pays for it. After that the thread stays idle between saves, which is cheap and avoids starting a new one each time.

The callback has to return to the UI thread, since it is called there now and callers probably touch views or close a progress display in it. After the save, the worker posts the outcome through `activity.runOnUiThread`. With a null callback there is nothing to report, so that hop is skipped, which matches the present null checks.

One detail of the present error handling is easy to lose. `onResult("")` sits inside the same try as the save, so if the callback itself throws, the stack trace is printed and `onComplete` follows. I keep this by splitting the try: the worker catches a failure of the save, and the posted part wraps `onResult("")` in its own try and calls `onComplete` from the catch. An exception from `onComplete` still escapes on the UI thread, as it does now.

Take `files` holding two files and a non-null callback. At present `run()` calls `saveFiles`, waits for both files, calls `onResult("")` and only then returns. With the new lines `run()` posts the work and returns at once; the worker saves both files, and `onResult("")` arrives later on the UI thread. If `saveFiles` throws, the present code prints the trace and calls `onComplete` before `run()` returns. The new code prints the trace on the worker and calls `onComplete` once, on the UI thread.

The timing is the one thing a caller can notice. `runOnUiThread` executes the task immediately when it is called from the UI thread, so such a caller has the outcome today before the next statement runs, and afterwards it does not. The user can also leave the screen during a save, so the callback may reach an activity that is already finishing. I don't drop the callback in that case, because the class promises an outcome and a caller may be waiting for it. The class comment and the constructor comment should both state the new timing.

I leave the share branch on the UI thread. It passes `this.fallbackPaths`, which is the caller's own list, straight to the share call; running that later would let the caller change the list in between, and I would need to copy it first. Handing pictures to another app is also more of a screen action than a long write. The `files` list has no such problem, since `run()` builds it and does not use it again after handing it over. A short comment at the share call records why the two branches differ.

Tests should pin down that `run()` returns while a save is still blocked, and that `onResult("")` then arrives exactly once on the UI thread. A failing save should give `onComplete` and no `onResult`. A callback that throws from `onResult` should still hear `onComplete`. Two tasks run back to back should save in that order, and a null callback should pass quietly. For the share branch, a test should show that its callback still comes before `run()` returns.

@@ -3,10 +3,15 @@
  * the fallback paths through ImageSaver.shareImagesToWeChat. The callback hears onResult("") on
  * success. It hears onComplete for an empty list, for no usable paths, or for an exception. Toasts
  * tell the user when there is nothing to save.
+ *
+ * run() belongs on the UI thread. The saving itself happens on one shared worker thread, in the
+ * order the tasks were run, and its outcome is brought back to the UI thread for the callback.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import app.shop.misc.callback.Callbacks;
@@ -17,6 +22,8 @@
 public final class ImageSaveTask implements Runnable {
     /**
      * images and fallbackPaths are raw ArrayLists; run() casts each element of images to String.
+     * callback may be null. It is called on the UI thread; when there are files to save, that is
+     * only after run() has returned.
      */
     public ImageSaveTask(ArrayList images, Callbacks.ResultCallback callback, Activity activity, int mode, ArrayList fallbackPaths) {
         this.images = images;
@@ -58,18 +65,8 @@
                 return;
             }
 
-            try {
-                ImageSaver.saveFiles(this.activity, files, this.mode);
-                if(this.callback != null) {
-                    this.callback.onResult("");
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(this.callback != null) {
-                    this.callback.onComplete();
-                }
-            }
+            // Writing the files can take long, so it must not hold up the UI thread.
+            this.saveInBackground(files);
         } else {
             // This branch is reached only when images is null; fallbackPaths is read here without
             // a null check.
@@ -83,6 +80,8 @@
             }
 
             try {
+                // Stays on the UI thread: this is the caller's own list, which could change before
+                // a worker gets to it.
                 ImageSaver.shareImagesToWeChat(this.activity, this.fallbackPaths, this.mode);
                 if(this.callback != null) {
                     this.callback.onResult("");
@@ -98,6 +97,61 @@
 
     }
 
+    private void saveInBackground(final ArrayList<File> files) {
+        SaveThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    ImageSaver.saveFiles(activity, files, mode);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                reportOnUiThread(saved);
+            }
+        });
+    }
+
+    private void reportOnUiThread(final boolean saved) {
+        if(this.callback == null) {
+            return;
+        }
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!saved) {
+                    callback.onComplete();
+                    return;
+                }
+
+                // A callback that fails in onResult still hears onComplete.
+                try {
+                    callback.onResult("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the worker at the first save. It has a Looper, so code that needs one, such as a
+     * toast, still works during a save.
+     */
+    private static final class SaveThread {
+        static final Handler HANDLER = create();
+
+        private static Handler create() {
+            HandlerThread thread = new HandlerThread("ImageSaveTask");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
     public final ArrayList images;
     public final Callbacks.ResultCallback callback;
     public final Activity activity;
